Tests of the speed, distance and route features can only place the car with a single GPS fix at a time. A test that wants a moving car has to work out each next position itself, call the fix helper again and again, and run the looper in between by hand. Fixes also carry no heading, so anything that follows the direction of travel cannot be exercised. The host helpers should be able to drive the car: straight on a heading for a while, or through a list of waypoints to a stop, with fixes arriving about once a second as a receiver sends them.

The host class already pretends to be Android and the car around the app. It installs the packages of a car link, starts MainActivity, runs the main looper in 100 ms steps, and delivers a GPS fix through the shadow LocationManager. That fix helper, gps, builds one Location with latitude, longitude, speed and accuracy, stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, and hands it to simulateLocation. The weather test, for one, uses it to set the car down once with speed 0 and accuracy 5. That suits a parked car.

A moving car is more work. A receiver on the move sends a fix about every second, each a little further along and each carrying a bearing. To imitate that today, a test needs its own geometry to find the next point, a loop that calls gps and run(1000) in turn, and some way to add a heading, which gps cannot set. Every test of trip distance, speed display or direction would repeat that loop and get the spacing slightly wrong in its own way. The helper that knows how to run looper time and deliver fixes is the natural place for it.

I want two entry points. The first drives straight: from a place, on a bearing, at a speed, for a span of looper time. It sends a fix at the start and then, after each second of looper time, a fix at the new position. It returns where it ended, so a test can compare that with the app's idea of the distance or continue from there. The second drives a route through a list of waypoints at one speed, leg by leg, and finishes with a fix at the last waypoint at rest, the way a car arriving and stopping reports itself. Both share a private leg loop, so the two cannot space their fixes differently.

Heading needs gps itself to grow. I add an overload that takes a bearing between speed and accuracy and sets it on the Location. The existing four-argument gps forwards to it with Float.NaN, and the new one calls setBearing only when the bearing is not NaN. The old calls keep building exactly the fix they build now: same provider, latitude, longitude, speed, accuracy and timestamps, and no bearing, so hasBearing stays false as it is today. The overloads differ in arity, so the weather test's gps(35.7, 49.4, 0, 5) still binds to the four-argument form with its int literals widened to float.

For the geometry I use a sphere of mean radius 6371000 m and the usual destination, initial bearing and haversine formulas, as three private helpers at the bottom of the class. Android's Location has distanceBetween, and the shadows probably run its real code, but it does not give the point ahead, and I want the distance and the destination to come from one model, so that a leg driven for distance/speed seconds lands where the model says the waypoint is. For the short legs a test drives, the sphere agrees with the ellipsoid well within any accuracy a test would assert.

The spacing of fixes is a constant of one second next to the earth radius, both private. The leg loop steps t from 0 below millis by that constant. Each step is the smaller of the constant and the time left, the looper runs for that step through run, the position moves speed times step over 1000 metres along the bearing, and a fix goes out. So a drive of 3000 ms sends its start fix and then three more, each one second of looper time after the last. A drive of 2500 ms sends the start fix, two after a full second each and a last one after 500 ms.

There is one rounding to be honest about. run works in whole 100 ms idles, its loop going while t is below millis, so run(50) idles for 100 ms. A final step that is not a multiple of 100 therefore lets the looper run up to 99 ms longer than the position moved for. I keep the position on the requested time rather than the idled time, because the distance a test asserts should follow from the speed and millis it passed in. The extra looper time only affects when the next timer fires, not where the car is.

A worked example: drive from 35.7, 49.4 on bearing 0 at 10 m/s for 3000 ms. Each second moves 10 m due north, 10/6371000 radians, about 0.0000899 degrees of latitude, so the fixes are at latitude 35.7, about 35.70009, 35.70018 and 35.70027, all at longitude 49.4, each with speed 10 and bearing 0, and the method returns about {35.70027, 49.4}. Under the present code the same test would need four gps calls with hand-computed latitudes, three run(1000) calls, and no bearing at all.

For a route from 35.7, 49.4 to 35.701, 49.4 at 10 m/s, the haversine distance is 0.001 degrees of arc, about 111.19 m, so the leg lasts Math.round of about 11119 ms. That gives eleven full-second fixes and one after 119 ms, on bearing 0, followed by a fix exactly at 35.701, 49.4 with speed 0 and no bearing. Between legs the next leg starts from the waypoint itself, not from the computed end of the previous leg, so small errors do not build up over a long route. No fix is sent twice at a junction, because the leg loop, unlike drive, sends no fix at its own start.

Edge cases. A route with no waypoints makes no sense and throws IllegalArgumentException. A single waypoint is one fix at rest there. A speed of zero or less would make the leg time infinite, Math.round would give Long.MAX_VALUE, and the loop would never end, so route rejects it with IllegalArgumentException too. A repeated waypoint gives a leg of 0 m, hence 0 ms and no fixes, and its bearing comes out as 0 from atan2(0, 0), which is sent only when the repeat is the first leg, on the start fix. drive with millis 0 sends only the start fix. Bearings from the helper are normalised to 0 up to 360, matching what Location.setBearing expects. I do not wrap longitudes past 180, since no test drives that far.

Nothing else has to move. run keeps its 100 ms steps. Exiting, starting and the link setup do not touch location state. The class comment gets half a sentence to say that the host also drives the car. No caller's call changes meaning: gps with four arguments behaves as before, and drive and route are new names. The fixes still carry System.currentTimeMillis and the shadowed elapsed realtime at the moment each is sent, so they keep whatever relation to the app's clocks the single fix has today.

A test of this should pin the number of fixes for a drive, four for 3000 ms and four for 2500 ms, and the end position of the example within a metre. It should also check that a route's last fix is at the final waypoint with speed 0 and no bearing, and that a fix from the old gps still reports no bearing. On the app side, the obvious first users are a trip distance that should read about 111 m after the one-leg route, and a speed display that should read 10 m/s in the driver's unit while driving and drop to zero at the stop.

@@ -30,10 +30,15 @@
 /**
  * The host's part for tests and the start command: what Android and the car do around the app.
  * It installs the packages and services of a car link, starts MainActivity as Android does, runs
- * its looper time, and turns System.exit into an exception so that the JVM survives an exit.
+ * its looper time, drives the car along GPS routes, and turns System.exit into an exception so that
+ * the JVM survives an exit.
  */
 final class Host {
     static final String NONE = "none", HEAD_UNIT = "headunit", SERIAL = "serial", CAN_APK = "canapk";
+
+    /** The earth's mean radius (m) for places along a drive, and the receiver's time between fixes (ms). */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final long FIX_MILLIS = 1000;
 
     /** Thrown instead of System.exit. */
     static final class Exit extends SecurityException {
@@ -168,14 +173,60 @@
 
     /** A GPS fix at that place, speed (m/s) and accuracy (m), as the receiver reports it. */
     static void gps(double latitude, double longitude, float speed, float accuracy) {
+        gps(latitude, longitude, speed, Float.NaN, accuracy);
+    }
+
+    /** A GPS fix as above, heading bearing degrees east of north; NaN reports no bearing, as a receiver at rest does. */
+    static void gps(double latitude, double longitude, float speed, float bearing, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setSpeed(speed);
+        if (!Float.isNaN(bearing)) fix.setBearing(bearing);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Drives straight from that place on the bearing (degrees east of north) at speed (m/s) for millis of
+     * looper time: a fix at the start and one each second after, the looper running between them.
+     * Returns where the drive ends, {latitude, longitude}.
+     */
+    static double[] drive(double latitude, double longitude, float bearing, float speed, float accuracy, long millis) {
+        gps(latitude, longitude, speed, bearing, accuracy);
+        return leg(new double[] {latitude, longitude}, bearing, speed, accuracy, millis);
+    }
+
+    /**
+     * Drives through the waypoints, each {latitude, longitude}, in order at speed (m/s): straight legs
+     * between them with a fix each second, then a fix at the last waypoint at rest, as a car that stops there.
+     */
+    static void route(double[][] waypoints, float speed, float accuracy) {
+        if (waypoints.length == 0) throw new IllegalArgumentException("no waypoints");
+        if (speed <= 0) throw new IllegalArgumentException("speed " + speed);
+        double[] from = waypoints[0];
+        if (waypoints.length > 1) {
+            gps(from[0], from[1], speed, (float) bearing(from, waypoints[1]), accuracy);
+        }
+        for (int i = 1; i < waypoints.length; i++) {
+            double[] to = waypoints[i];
+            leg(from, (float) bearing(from, to), speed, accuracy, Math.round(distance(from, to) / speed * 1000));
+            from = to;
+        }
+        gps(from[0], from[1], 0, accuracy);
+    }
+
+    /** The fixes after a start fix at at: one each second of looper time, run in between; returns the end. */
+    private static double[] leg(double[] at, float bearing, float speed, float accuracy, long millis) {
+        for (long t = 0; t < millis; t += FIX_MILLIS) {
+            long step = Math.min(FIX_MILLIS, millis - t);
+            run(step);
+            at = ahead(at, bearing, speed * step / 1000.0);
+            gps(at[0], at[1], speed, bearing, accuracy);
+        }
+        return at;
     }
 
     static int id(String name) {
@@ -215,4 +266,28 @@
             }
         }
     }
+
+    /** The place metres ahead of at on the bearing (degrees east of north), on a sphere. */
+    private static double[] ahead(double[] at, double bearing, double metres) {
+        double lat = Math.toRadians(at[0]), lon = Math.toRadians(at[1]), b = Math.toRadians(bearing), d = metres / EARTH_RADIUS;
+        double lat2 = Math.asin(Math.sin(lat) * Math.cos(d) + Math.cos(lat) * Math.sin(d) * Math.cos(b));
+        double lon2 = lon + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat), Math.cos(d) - Math.sin(lat) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), Math.toDegrees(lon2)};
+    }
+
+    /** The initial bearing (degrees east of north, 0 up to 360) from one place to another. */
+    private static double bearing(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]), lat2 = Math.toRadians(to[0]), dLon = Math.toRadians(to[1] - from[1]);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** The great-circle distance (m) between two places. */
+    private static double distance(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]), lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1, dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
